The record form's Save button always copies the fields into the record, hands it to the editor and closes the dialog, however the fields are filled. A class or user can therefore be saved with an empty name, and nothing in the form tells the user that a field is expected. Forms should be able to mark some text fields as required. Those fields show a marker beside their caption. Save should then refuse while any of them is blank, name the missing fields in the dialog and leave both the dialog and the record untouched.

Today the Save handler built in the constructor does three things in a fixed order. It calls fromForm(current), it calls callback.onSave with a fresh server message and the record when a callback is set, and it calls hide(). Nothing in that sequence looks at what the fields hold. Every press of Save therefore leaves the dialog and sends whatever was typed, including a record whose fields are all empty or hold only spaces.

The cause is that the base class knows nothing about its fields beyond placing them. field(caption, w) puts a Label in column 0 and the widget in column 1 of the next free row and returns the widget, and after that the widget is forgotten. The subclasses keep their own references, but they only see the form again in toForm and fromForm. fromForm has no way to stop the save, because it returns void and the handler calls hide() unconditionally afterwards.

The wanted behaviour is opt-in. A subclass declares a field as required instead of plain, and the form refuses to save while that field is blank. Existing calls to field stay exactly as they are, so both current forms keep today's behaviour until they opt in. No caller has to change, and a form that declares nothing required saves as before.

I am adding a second way to declare a field rather than a flag parameter on field. field is generic over any Widget, and a required check only makes sense for widgets whose content is text. The new method therefore takes a W extends TextBoxBase, which covers TextBox, PasswordTextBox and TextArea. It records the widget with its caption in a LinkedHashMap and then delegates to field with the caption plus " *", so the row layout stays in one place. A CheckBox, like the master key box in the user form, cannot be passed there, which is right: a check box is never blank. The insertion-ordered map keeps the required fields in row order, and that matters for both the message and the focus.

The map and the error label are instance fields initialised at their declarations. The subclasses call field from their own field initialisers, which run after the superclass constructor has finished. So the map already exists when a subclass registers a required field, just as form already exists for field today.

The check must run before fromForm(current), not after it. current is the very record the editor gave to editRecord, and fromForm writes into it in place. If the form copied first and then refused, a record being edited would already carry the blank value, and probably show it in the table, while the dialog still claims nothing was saved. With the check first, a refused Save returns from the click handler before fromForm, before onSave and before hide(), so the record, the server and the dialog are all untouched. The existing comment about fromForm filling a record from editNewRecord stays true. I extend it to say why the check comes first.

For feedback I add a Label between the FlexTable and the button row in the VerticalPanel. It starts hidden, so a form that never refuses looks exactly as before. On a refusal it reads "Please fill in: " followed by the names of the blank fields, joined with ", ". The names come from the captions. The current forms use captions like "Name:" and "Own keys:", so I strip one trailing colon to get "Name" rather than "Name:" in the middle of a sentence. Keyboard focus then goes to the first blank required field, so the user can type straight away.

A field counts as blank when getText().trim() is empty. The trim is deliberate, because a name of three spaces is no better than an empty one and would pass a plain isEmpty test. Disabled fields are skipped. A subclass may disable a box it fills itself, and requiring a field the user cannot edit would make Save impossible. The check only reads the text and does not trim the stored value, so what fromForm copies is still exactly what was typed.

The error line must not outlive the edit that caused it. editRecord now clears and hides it before center(), so opening the next record, or New after a refused Save and Close, starts with a clean form. A Save that passes also clears it before the dialog hides, which keeps the state consistent even though the next editRecord would clear it anyway.

Here is one example. Suppose the class form declares its name with the new method and the user enters "  " as the name and "k1" as the keys. Under the present lines, Save writes the blank name into current, sends it through onSave and hides the dialog. Under the new lines, the name row's caption reads "Name: *". Save shows "Please fill in: Name" under the table and puts focus in the name box. It does not call fromForm or onSave, and the dialog stays open. After the user types "Admins" and presses Save again, the line is cleared and the record goes out as before.

Now suppose two required fields, name and keys, are both left empty. The message reads "Please fill in: Name, Keys", in row order because of the LinkedHashMap, and focus lands on the name box because it is the first entry. If only the keys are blank, the message names only Keys and focus goes to that box.

Close is untouched. It still just hides, and the next editRecord wipes any leftover message. getDriver, the prefs handling, sendMessagesOnInit, dispatchMessage and deleteRecord have nothing to do with saving a form and stay as they are. No message text sent to the server, no table name and no callback signature changes, so the editor and the server side see exactly what they see today whenever a save goes through.

A test should pin down several things. A blank or all-space required field blocks Save: the callback is not invoked, current keeps its previous values and the dialog stays showing. The message lists exactly the blank fields, without their colons and in row order. A disabled required field never blocks. A form using only field behaves as before. After a refused Save, editRecord hides the message again.

The imports needed are TextBoxBase from the GWT widget package, and LinkedHashMap and Map from java.util. All three are available to GWT client code. The joining is done by hand with a StringBuilder, to stay within what the client code already uses.

@@ -24,11 +24,14 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A presentation whose record is edited in a modal form of captioned fields, with Close and
@@ -57,6 +60,13 @@
      */
     protected T current = null;
     private final String tableName;
+    /**
+     * The fields added with requiredField, with their captions, in the order of their rows; Save
+     * is refused while one of them is blank.
+     */
+    private final Map<TextBoxBase, String> required = new LinkedHashMap<TextBoxBase, String>();
+    /** Names the blank required fields after a refused Save; hidden otherwise. */
+    private final Label error = new Label();
 
     protected FormPresentation(String title, String tableName) {
         this.tableName = tableName;
@@ -69,6 +79,11 @@
         Button save = new Button("Save");
         save.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
+                // The required fields are checked first, so a refused Save leaves current, the
+                // editor and the dialog untouched.
+                if (!checkRequired()) {
+                    return;
+                }
                 // fromForm writes into current itself, so a record from editNewRecord is filled in
                 // before it is sent.
                 fromForm(current);
@@ -87,6 +102,8 @@
         VerticalPanel vp = new VerticalPanel();
         form.setCellSpacing(5);
         vp.add(form);
+        error.setVisible(false);
+        vp.add(error);
         vp.add(row);
         setWidget(vp);
         setText(title);
@@ -110,6 +127,56 @@
         return w;
     }
 
+    /**
+     * Adds a captioned text field like field, marked with an asterisk; Save is refused while it
+     * is blank or holds only spaces, unless it is disabled.
+     */
+    protected <W extends TextBoxBase> W requiredField(String caption, W w) {
+        required.put(w, caption);
+        return field(caption + " *", w);
+    }
+
+    /**
+     * Names the blank required fields in the error line and focuses the first of them; true if
+     * none is blank.
+     */
+    private boolean checkRequired() {
+        StringBuilder names = new StringBuilder();
+        TextBoxBase first = null;
+        for (Map.Entry<TextBoxBase, String> e : required.entrySet()) {
+            TextBoxBase box = e.getKey();
+            // A disabled field cannot be filled in by the user, so it never blocks Save.
+            if (!box.isEnabled() || !box.getText().trim().isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = box;
+            } else {
+                names.append(", ");
+            }
+            names.append(captionName(e.getValue()));
+        }
+        if (first == null) {
+            clearError();
+            return true;
+        }
+        error.setText("Please fill in: " + names);
+        error.setVisible(true);
+        first.setFocus(true);
+        return false;
+    }
+
+    /** The caption without its trailing colon, e.g. "Name" for "Name:". */
+    private static String captionName(String caption) {
+        String name = caption.trim();
+        return name.endsWith(":") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private void clearError() {
+        error.setText("");
+        error.setVisible(false);
+    }
+
     protected Column<T, String> column(final Text<T> text) {
         // Each column shows the Text's string in a read-only TextCell.
         return new Column<T, String>(new TextCell()) {
@@ -129,6 +196,8 @@
         // The unchecked cast relies on the editor passing only records of T.
         current = (T) rec;
         toForm(current);
+        // A message left by a refused Save does not belong to the record now shown.
+        clearError();
         center();
     }
 
